Tests can read what a screen shows through the shared helpers, but they cannot act on it the same way. To press a button, pick a row or open an entry, each test has to know the view's resource id or its list position, and then remember to let the app settle. That ties tests to layout details that a user never sees. The helpers should let a test tap whatever visible view shows a given text, including rows of lists, and then wait as the other helpers do. When nothing on screen shows that text, the test should be told so.

The helpers already cover most of what a test does around a screen. They start the backend, follow started activities, wait, and report on views. For reporting there is texts, which walks a view tree and joins the non-empty text of every visible TextView with " | ". It skips hidden and gone views together with their children. So a test can check that "限时认购送车位" is showing, but it cannot tap it. To tap something, the test has to go back to findViewById with an R id, or to a ListView and a position. Then it must call settle itself. That is the id-driven style the rest of the helpers try to hide.

The missing piece has two parts. One locates the visible view that shows a text. The other delivers a tap to it the way the framework would. Locating should agree exactly with texts. If texts reports a string, the finder should be able to find it, and if texts does not report it, the finder should not find it either. So the search uses the same order and the same visibility rule that collect uses. It checks the view itself first, then its children in index order, and stops at any view that is not VISIBLE. It returns the first TextView whose text equals the wanted string. I compare with String.contentEquals against the CharSequence, so spanned texts match too.

I match on equality, not containment. A containment match would pick "确认" inside "确认提交" or inside a longer hint, which makes taps fragile. Tests that want a substring can still use texts for assertions. For example, take a tree holding TextViews "A" and "B". Today texts gives "A | B |". The finder called with "A" returns the first view, with "B" it returns the second, and with "A | B" it returns null. The joined form is only a report and is never the text of one view.

Tapping is the subtler part. A label is often a plain TextView that is not clickable, sitting inside a clickable LinearLayout that holds the listener. A real tap reaches the nearest clickable view at or above the touched point. So starting from the label, I walk up through getParent while the current view is not clickable, then call performClick on the first clickable one. If the label itself is a Button, it is clickable and is clicked directly.

Lists need special care. A row inside a ListView is usually not clickable itself, and calling performClick on it would not reach the OnItemClickListener. The list dispatches item clicks, not the row. So while walking up, if the parent is an AdapterView, I ask it for getPositionForView of the current view, which is the row, and call performItemClick with that row, position and getItemIdAtPosition. This is the same method signIn already calls on the city list, except there the position comes from comparing items with equals, no row is passed and the position also serves as the id. Using AdapterView rather than ListView also covers grids. The row is a direct child of the list, so getPositionForView finds it.

There is an ordering question here. If a row has its own click listener and is therefore clickable, the walk stops at the row and clicks it. That is also what a tap does, since the row consumes the touch before the list's item handling would. Likewise, a clickable button inside a row is clicked directly and does not trigger the row's item click, which matches the device.

If the walk reaches a parent that is not a View, such as the view root, then nothing at or above the label takes a tap. I return false in that case rather than pretend something happened. The method also returns false when no visible view shows the text at all. On success it returns true. Returning a boolean fits the existing style, where waitFor returns whether its condition held and tests wrap it in assertTrue. A test that expects the tap to land writes assertTrue on the click. A test that expects the entry to be absent can assert false without catching anything.

After a successful tap I call settle(300), as followStarted does after bringing up an activity. Most taps in this app start a request on a background thread or post to the main looper. Without settling, the test would look at the screen before anything changed. Tests that need a specific condition can still follow with waitFor, and tests that need the started screen still call followStarted. The tap does not follow started activities itself. That stays a separate, explicit step, because one tap may start zero, one or two activities.

I considered reusing collect by making it also record views. But collect builds a string and has no early exit, and mixing a search into it would complicate the reporting path that many tests depend on. A separate small recursive finder beside texts keeps texts and its output exactly as they are. I also considered rewriting the city selection in signIn on top of the new tap. The city list matches on item objects rather than shown text, though, so its current loop stays.

The new code needs two more imports: android.view.ViewParent for the walk upward and android.widget.AdapterView for the list case. The file header comment and the class javadoc list what the helpers offer, so both need a mention of finding and clicking shown text. Otherwise they would describe less than the class does.

A test of this should check several cases. Clicking a Button's text fires its listener. Clicking a non-clickable label inside a clickable container fires the container's listener. Clicking a row's text in a list fires the item listener with the right position. A text inside a GONE parent is not found, and the click returns false. A text that appears only as part of a longer string is not matched. A second view with the same text is ignored in favour of the first in tree order.

@@ -3,7 +3,8 @@
  * redoes per-test setup on every call. waitFor and settle alternate running the main looper with
  * real sleeps, so work on real background threads can finish and post back. followStarted turns
  * the app's next start request into a running activity, and signIn chains these into the login and
- * city choice flow. texts and screenshot report what a view tree shows.
+ * city choice flow. texts and screenshot report what a view tree shows; find and click locate the
+ * visible view that shows a given text and tap it as a user would.
  */
 package com.homelink.kxd;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** What the start runner and the tests share: the in-process server, following started screens, waiting, screenshots. */
+/**
+ * What the start runner and the tests share: the in-process server, following started screens,
+ * waiting, finding and clicking shown texts, screenshots.
+ */
 public final class AppSupport {
 
 	/**
@@ -167,6 +173,28 @@
 		return sb.toString().trim();
 	}
 
+	/** The first visible TextView of a view tree whose whole text equals the given one, or null. */
+	public static TextView find(View view, String text) {
+		// Searches in the order texts reports, and skips hidden or gone views with their children,
+		// so it finds exactly what texts shows; a part of a longer text does not match.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// Hidden or gone views are skipped together with their children.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -183,6 +211,37 @@
 				collect(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * Taps the visible view that shows the given text, as a user would, then lets the app settle;
+	 * returns false when no visible view shows it or nothing at or above it takes a tap.
+	 */
+	public static boolean click(View root, String text) throws Exception {
+		TextView label = find(root, text);
+		if (label == null) {
+			return false;
+		}
+		// A tap reaches the nearest clickable view at or above the label. A row of a list is
+		// clicked through its list, since only the list calls its item listener.
+		View target = label;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle(300);
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		settle(300);
+		return true;
 	}
 
 	/** Draws the view into target/screens/NAME.png. */
